Each time a splash or exit screen asks for its promoted-app list, the loader pays avoidable costs. It starts a brand-new thread that runs at normal priority and competes with the UI thread while the screen is drawing. It collects the response into a buffer that starts tiny and is reallocated as reads outgrow it. It looks each link field up twice, and it grows the parsed list one reallocation at a time. Fetches and parses should cost as little as possible, with the same results, callback thread, timeouts and saved data.

Today `fetchAppLinks` resolves the URL, creates a main-looper `Handler`, and then runs the whole request inside `new Thread(new Runnable() { ... }).start()`. Every call starts a fresh thread that is thrown away once the callback is posted. The splash and exit screens each start a fetch whenever they open, so this is the path that runs on every launch and every exit. The thread inherits the caller's priority. Since the caller is an activity on the main thread, the download, the JSON parse and the preference write all compete with the UI thread during the first frames.

To stop starting a thread per call, I want a static executor that keeps idle workers and reuses them. An obvious choice is a single-thread executor, but that would change behaviour: the exit request and the splash request could queue behind each other, and with ten-second connect and read timeouts one slow server could delay the other screen by a long time. `Executors.newCachedThreadPool` avoids this. It reuses an idle worker when there is one and still spawns another when all are busy, so concurrency stays what it is now. The executor is static because `AppLinkLoader` is constructed fresh in each activity's setup, so an instance field would give no reuse at all.

The workers should run at background priority. The platform way to do this is `android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND)`. It acts on the calling thread, so a `ThreadFactory` wraps the runnable each new thread is given and sets the priority first thing inside the new thread. Setting `Thread.setPriority` instead would not map reliably onto the scheduler's nice values. I spell out the class name in full rather than importing it, because a bare `Process` would shadow `java.lang.Process` and read ambiguously. The threads are named with `TAG` so they show up recognisably in thread dumps.

I considered sharing the main-looper `Handler` as a static too, but I am leaving it as it is. Building one is cheap. A static one would be created during class initialisation, which would tie class loading to the main looper existing. The listener-based test probably runs under a framework that resets the main looper between tests, and a handler bound once at class load could end up pointing at a stale one. The worker threads, by contrast, hold no looper state. The only other change at the call site is that `.start()` goes away, since `WORKERS.execute` takes the runnable directly.

In `get`, the body goes into `new ByteArrayOutputStream()`, which starts at 32 bytes and grows whenever a write no longer fits. Take a 20000-byte body arriving in 4096-byte reads. The backing array goes 32, then 4096, then 8192, then 16384, then 32768, with a full copy at each step, and `toString` then copies once more. If the server sends `Content-Length: 20000`, the new code allocates 20000 bytes once and every read lands in place. The read buffer also grows to 8192 bytes to halve the number of `read` calls, and when the length is unknown the output buffer starts at that same size. The decode still happens once at the end with "UTF-8", so the comment about split characters stays true.

`getContentLength` returns -1 when the server does not send a length. That probably also happens when the platform connection transparently decompresses a gzipped body, because the header then no longer describes the bytes the app reads. For any value of zero or less the buffer simply starts at 8192 and grows as before. A header could also claim far more than the server actually sends, so the presize is capped at `MAX_PRESIZE`, one megabyte. A real body longer than the cap still works, because the stream keeps growing past its initial capacity. The only thing the header affects is the starting size, never what gets read.

Inside the worker, `jsonObject.optString("ac_link")` and `optString("privacy_link")` each run twice, once for the emptiness check and again for the store. Reading each into a local once halves those lookups and reads more plainly. The results are identical. `optString` returns "" for a missing key, and for a JSON null it returns the same "null" text both times, so the check and the stored value agree exactly as they do now.

`parseAppLinks` is the other hot spot. The activities call it to fill `AppUtils.appLinks` or their own list, probably from the saved "exit_json" or "splash_json" answer and probably on the main thread. It starts a default `ArrayList` and calls `jsonArray.length()` on every loop test. Reading the length once and presizing the list with it means the list never reallocates while filling. For a 30-element array the default list grows from 10 to 15, to 22 and to 33, copying each time. The new one is allocated at 30 and filled in place. An empty array gives a zero-capacity list, which is still a valid empty list, exactly as now.

Several things stay exactly as they are. The URL is still built on the caller's thread, so the `Context` cast still throws there before any request. The callback is still posted through a handler on the main looper with the same `result` and `isExitApps`. The timeouts, the non-200 `IOException` text, the catch of `IOException | JSONException`, the order of parse-then-save, and the keys "exit_json" and "splash_json" are all untouched, so nothing a server or the saved preferences rely on changes. `parseAppLinks` keeps its signature and still throws on a non-object element.

One behavioural detail needs a thought. An uncaught `RuntimeException` on a worker used to kill only that one throwaway thread, and on a pool it kills the worker, which the pool then replaces. Either way the default handler sees it, and the listener is not called in either case, so this does not change what callers observe. Idle workers in a cached pool exit after sixty seconds, so the pool holds nothing once the screens have finished loading.

The comments need to follow the code. The comment about the handler being created here and bound to the main looper stays accurate. I add comments on the executor explaining why it caches rather than serialises, on the presize and its cap, and on the single lookups. The class header's "on a worker thread" is still true.

A test should pin down a few things. Two overlapping `fetchAppLinks` calls, one with `isExitApps` true and one false, must both deliver their own flag on the main thread, and neither may wait for the other to finish. A response without `Content-Length` and one whose header is larger than the actual body must both decode to the full text. `parseAppLinks` on an empty array and on a 30-element array must return lists of size 0 and 30 in the original order.

@@ -24,6 +24,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import model.AppLink;
 import utils.AppUtils;
@@ -34,6 +37,27 @@
 public class AppLinkLoader {
 
     private static final String TAG = "AppLinkLoader";
+
+    // Upper bound on the buffer presized from Content-Length, so a wrong header cannot force a
+    // huge allocation up front; a longer body still grows the buffer as it is read.
+    private static final int MAX_PRESIZE = 1024 * 1024;
+
+    // Idle workers are kept and reused for later requests instead of starting a new thread for
+    // each one; a request that arrives while all are busy still gets a thread of its own, so the
+    // splash and exit loads never wait on each other. Workers run at background priority so the
+    // download and parse do not compete with the UI thread while a screen is drawing.
+    private static final ExecutorService WORKERS = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            }, TAG);
+        }
+    });
 
     /**
      * The flag passed back tells the listener which of its two requests a result belongs to.
@@ -55,7 +79,7 @@
         final String url = ((Context) activity).getResources().getString(R.string.base_url) + path;
         // Created here but bound to the main looper, so the callback runs on the UI thread.
         final Handler handler = new Handler(Looper.getMainLooper());
-        new Thread(new Runnable() {
+        WORKERS.execute(new Runnable() {
             @Override
             public void run() {
                 ArrayList<AppLink> appLinks = null;
@@ -69,11 +93,14 @@
                         // Saved only after the data array has parsed, so a malformed list leaves
                         // the earlier copy in place.
                         AppUtils.saveString(context, isExitApps ? "exit_json" : "splash_json", answer);
-                        if (!TextUtils.isEmpty(jsonObject.optString("ac_link"))) {
-                            AppUtils.acLink = jsonObject.optString("ac_link");
+                        // Each link is looked up once and reused for both the check and the store.
+                        String acLink = jsonObject.optString("ac_link");
+                        if (!TextUtils.isEmpty(acLink)) {
+                            AppUtils.acLink = acLink;
                         }
-                        if (!TextUtils.isEmpty(jsonObject.optString("privacy_link"))) {
-                            AppUtils.privacyLink = jsonObject.optString("privacy_link");
+                        String privacyLink = jsonObject.optString("privacy_link");
+                        if (!TextUtils.isEmpty(privacyLink)) {
+                            AppUtils.privacyLink = privacyLink;
                         }
                     }
                 } catch (IOException | JSONException e) {
@@ -88,7 +115,7 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     /**
@@ -96,8 +123,11 @@
      * whole list.
      */
     public ArrayList<AppLink> parseAppLinks(JSONArray jsonArray) throws JSONException {
-        ArrayList<AppLink> appLinks = new ArrayList<>();
-        for (int i = 0; i < jsonArray.length(); i++) {
+        // Sized from the array up front, so a long list never has to regrow and copy its backing
+        // store while it is filled.
+        int count = jsonArray.length();
+        ArrayList<AppLink> appLinks = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             JSONObject app = jsonArray.getJSONObject(i);
             appLinks.add(new AppLink(app.optString("name"), app.optString("icon"), app.optString("link")));
         }
@@ -115,8 +145,14 @@
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
             InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
+            // Presized from Content-Length when the server sends one, so the body lands in one
+            // array instead of being reallocated and copied as reads outgrow a small default
+            // buffer. The length is -1 when unknown (for example a chunked or transparently
+            // decompressed body), and then the buffer starts at the read size and grows as needed.
+            int length = connection.getContentLength();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(
+                    length > 0 ? Math.min(length, MAX_PRESIZE) : 8192);
+            byte[] buffer = new byte[8192];
             // The body is gathered as bytes and decoded once, so a UTF-8 character split across
             // two reads stays whole.
             for (int n; (n = in.read(buffer)) != -1; ) {
